The gyroscope test reports a "sensitivity" item, but it measures nothing. When a strong rotation is seen, that item always passes. On timeout it always fails, even if events were arriving normally. Its extra text shows a running event total with "/s" after it, so it reads like a rate but is not one.

The sensitivity item should reflect how often the gyroscope actually delivers events, checked against a sensible minimum. The extra text should show that real rate. The overall result should also account for it, so slow or stalling sensors are caught.

The activity has two items: the gyroscope itself and its sensitivity. Only the first is really tested. The listener watches for a reading where any axis exceeds 8 in magnitude. On the first such reading it sets `testResult` and sends a message. The handler then reports `new boolean[] {testResult, true}`. So sensitivity is hard-coded to pass whenever the rotation passes. On timeout, `onTestItemTimeOut` reports `{false, false}`, and its own comment admits sensitivity fails even though events may have been counted. Neither outcome depends on anything the sensor did beyond one large reading.

The extra text makes this worse. `getTestItemExtraArray` puts `"" + gyroscopeCount + "/s"` in the second slot. `gyroscopeCount` is incremented once per event while `timerFlag` holds, so it is a cumulative total. Suppose the result screen opens after 21 events. It shows "21/s", whether those events arrived over half a second or over ten. The unit is simply wrong, and the one number that could describe sensitivity is never judged.

What I want is a real measurement: the average delivery rate of gyroscope events, in events per second. The sensitivity item passes when that rate reaches a minimum. The listener is registered at `SENSOR_DELAY_GAME`, which nominally asks for an event every 20 ms, about 50 per second. I will set the minimum to 25 per second, half the requested rate. That allows for devices that batch or jitter but still catches a sensor that is plainly stalling. These are constants in the class, so they are easy to tune.

The rate should come from the sensor's own `event.timestamp` values, in nanoseconds, not from wall-clock time around the callbacks. I keep the last timestamp and, for each new event, add the positive gap to a running span and bump an interval counter. The rate is then intervals × 1e9 / span, rounded to a whole number. If the gap is zero or negative, I skip it and leave the last timestamp alone, so one odd timestamp cannot shrink or inflate the span.

I considered counting events against the time since the activity started. It looks tempting, because `gyroscopeCount` already exists. But it breaks across pauses. `onPause` unregisters the listener and `onResume` registers a new one through `SensorInit`, so there can be a long silent gap in between. Instead, `SensorInit` resets the last-timestamp marker to 0. The first event after a resume only starts a new window, and the pause never enters the span. For example, 10 intervals at 20 ms, a 5-second pause, then 10 more at 20 ms give 20 intervals over 400 ms, or 50 per second. Counting the gap would give about 4 per second and fail a healthy sensor.

I also considered the unused `convertSensorData`/`MyView` code, which integrates angles from timestamps. It answers a different question and touches no result. Sensitivity is about delivery, so I leave that code alone.

A rate from two or three intervals is noise, so I require at least 20 intervals before trusting it. This changes when the result is sent. Today the message goes out on the exact event that crosses the threshold, possibly the very first one. Now `testResult` only records that the rotation was seen. The message is sent once the rotation is seen and at least 20 intervals are measured, which is about 0.4 s at the nominal rate. For a reading like (0.5, -9.1, 2.0) on the first event, the current code sends at once. The new code marks the rotation, keeps collecting, and sends on the 21st event. By then the rate is meaningful.

`testResult` has been doing double duty: it also stopped a second message from being sent. With the send delayed, that guard needs its own flag. `resultReported` is set by the listener when it sends the message and by the timeout when it reports. This also closes a gap. If the timeout reported a failure and a strong rotation then arrived before the activity went away, the listener could send a message and open the result screen again. Now the listener only records timestamps and only sends while nothing has been reported. The timeout returns early if the listener already reported, for the case where a message is queued but not yet handled. The timeout and the handler probably both run on the main thread, like the sensor callbacks registered without a handler, so plain boolean fields are enough.

The handler now reports `{testResult, isSampleRateOk()}` and sets the test result to `testResult && rateOk`. This is a real behaviour change. A device that passes the rotation but delivers, say, one event every 100 ms now fails the test. Twenty intervals over 2,000,000,000 ns give a rate of 10, below 25, so the sensitivity item fails and so does the test. Today that device passes both items. I think failing is the point: a gyroscope that stalls is faulty even if it can register one big spin.

The timeout changes in step. The overall result stays false, because no result was reported in time. But each item now reports what was measured. The rotation item takes `testResult`, which can be true if the rotation was seen but the 20 intervals never arrived. The sensitivity item takes `isSampleRateOk()`, so a healthy stream with no strong rotation is no longer marked insensitive. Where the rotation was seen but intervals are short, `isSampleRateOk()` is false. This is consistent with the handler's `testResult && rateOk` rule.

The extra text becomes the measured rate, `getSampleRate() + "/s"`, and shows "0/s" before two events have arrived. `gyroscopeCount` and `timerFlag` stay as they are. The count keeps counting, but nothing displays it any more, so its doc comment has to stop claiming it is the extra text. The class header describes the old rules too: "the first reading … passes the test" and "both items are reported as failed". It needs rewriting to describe the rate window, the delayed send and the new timeout reporting. The `testResult` doc comment must also drop its message-guard role.

Edge cases. If timestamps repeat, the interval count does not grow, so the send waits rather than dividing by zero; `getSampleRate` also returns 0 when the span is not positive. Once a result is reported, timestamps are no longer recorded, so the numbers on the result screen match the numbers that decided it. The test that drives this activity through an `ActivityController` only starts it, so it should still build and run unchanged.

A test should pin down a few cases using fake events with chosen timestamps.
- A threshold reading followed by 20 intervals at 20 ms gives both items true and the extra "50/s".
- The same at 100 ms gives `{true, false}`, an overall failure and "10/s".
- A pause and resume between batches does not lower the rate.
- A timeout after the listener already reported does not report again.
- A timeout with a steady stream but no strong rotation gives `{false, true}` and an overall failure.

@@ -1,10 +1,14 @@
 /*
- * Tests the gyroscope by waiting for one strong rotation: the first reading with any axis above 8
- * in magnitude passes the test. Each onResume calls SensorInit, which gets the sensor manager,
- * registers a fresh MyListener at game rate and arms the timeout. onPause unregisters that same
- * listener, so it depends on onResume having run first. The listener does not publish results
- * itself; it sends a message to the handler built in onCreate, which reports the item results and
- * opens the result screen. If the timeout fires first, both items are reported as failed.
+ * Tests the gyroscope by waiting for one strong rotation: a reading with any axis above 8 in
+ * magnitude passes the rotation item. The sensitivity item checks how often events arrive: the
+ * intervals between event timestamps are summed across resumes, and the average rate must reach
+ * the minimum once enough intervals are in. Each onResume calls SensorInit, which gets the sensor
+ * manager, registers a fresh MyListener at game rate, starts a new measuring window and arms the
+ * timeout. onPause unregisters that same listener, so it depends on onResume having run first.
+ * The listener does not publish results itself; once the rotation is seen and enough intervals
+ * are measured it sends a message to the handler built in onCreate, which reports the item results
+ * and opens the result screen. If the timeout fires first, the test fails and each item reports
+ * what was measured so far.
  */
 package com.torvonex.paddoctor.test;
 
@@ -37,10 +41,31 @@
 	
 	private boolean timerFlag = true;
 	/**
-	 * Set only by the listener, and it guards against sending a second message once the test has
-	 * passed.
+	 * Set only by the listener once a reading above the rotation threshold has been seen.
 	 */
 	private boolean testResult = false;
+	/**
+	 * Set once a result has been reported, either by the listener's message or by the timeout, so
+	 * the result screen opens only once.
+	 */
+	private boolean resultReported = false;
+	
+	/**
+	 * Lowest delivery rate, in events per second, that passes the sensitivity item. The listener is
+	 * registered at game rate, which asks for about 50 events per second.
+	 */
+	private static final int MIN_SAMPLE_RATE = 25;
+	/**
+	 * Number of measured intervals needed before the delivery rate is trusted.
+	 */
+	private static final int MIN_RATE_INTERVALS = 20;
+	
+	/** Timestamp, in nanoseconds, of the last event; 0 when a new measuring window starts. */
+	private long lastSampleTimestamp = 0;
+	/** Sum of the intervals between consecutive events, in nanoseconds. */
+	private long sampleSpanNs = 0;
+	/** Number of intervals summed in sampleSpanNs. */
+	private int sampleIntervalCount = 0;
 	MyView mView;
 	
 	private Handler handler = null;
@@ -48,7 +73,7 @@
 	private PrintLog log = new PrintLog("GyroscopeTest", true);
 	
 	/**
-	 * Counts gyroscope events and is shown as the second item's extra text.
+	 * Counts gyroscope events while timerFlag is set.
 	 */
 	private int gyroscopeCount = 0;
 	
@@ -66,8 +91,9 @@
 				super.handleMessage(msg);
 				
 				/* update item result */
-				setItemResultArray(new boolean[] {testResult, true});
-				setTestResult(testResult);
+				boolean rateOk = isSampleRateOk();
+				setItemResultArray(new boolean[] {testResult, rateOk});
+				setTestResult(testResult && rateOk);
 					
 				showResultActivity();
 			}
@@ -115,8 +141,9 @@
 	@Override
 	protected String[] getTestItemExtraArray() {
 		String[] extras = new String[2];
-		// Index 0 is left null, so only the sensitivity item gets extra text.
-		extras[1] = "" + gyroscopeCount + "/s";
+		// Index 0 is left null, so only the sensitivity item gets extra text: the measured delivery
+		// rate of gyroscope events.
+		extras[1] = "" + getSampleRate() + "/s";
 		return extras;
 	}
 
@@ -126,6 +153,44 @@
 	}
 
 	/* private methods */
+	/**
+	 * Average delivery rate of gyroscope events, in events per second, rounded to the nearest whole
+	 * number. Time spent paused is not part of it. Returns 0 before two events have arrived.
+	 */
+	private int getSampleRate() {
+		if (sampleIntervalCount == 0 || sampleSpanNs <= 0) {
+			return 0;
+		}
+		return (int) Math.round(sampleIntervalCount * 1000000000.0 / sampleSpanNs);
+	}
+	
+	/**
+	 * The sensitivity item passes only when enough intervals are measured and the rate reaches the
+	 * minimum.
+	 */
+	private boolean isSampleRateOk() {
+		return sampleIntervalCount >= MIN_RATE_INTERVALS && getSampleRate() >= MIN_SAMPLE_RATE;
+	}
+	
+	/**
+	 * Adds the gap since the previous event to the measured span. The first event of a window only
+	 * sets the starting point.
+	 */
+	private void recordSampleTimestamp(long timestamp) {
+		if (lastSampleTimestamp == 0) {
+			lastSampleTimestamp = timestamp;
+			return;
+		}
+		
+		long interval = timestamp - lastSampleTimestamp;
+		// Repeated or out-of-order timestamps say nothing about the rate and are skipped.
+		if (interval > 0) {
+			sampleSpanNs += interval;
+			sampleIntervalCount++;
+			lastSampleTimestamp = timestamp;
+		}
+	}
+	
 	private void SensorInit() {
 		// Runs on every resume, so each resume builds a new listener in place of the one that was
 		// unregistered on pause.
@@ -133,6 +198,9 @@
 		gyroscopeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE); 
 		listener = new MyListener();
 		
+		// A new measuring window starts here, so the time spent paused does not lower the rate.
+		lastSampleTimestamp = 0;
+		
 		sensorManager.registerListener(listener, gyroscopeSensor, SensorManager.SENSOR_DELAY_GAME);
 		
 		setOnTestItemTimeOutListener(this);
@@ -141,8 +209,15 @@
 	
 	@Override
 	protected boolean onTestItemTimeOut(int currentSubItemIntex) {
-		// Both items fail, including sensitivity, even though events may have been counted.
-		setItemResultArray(new boolean[] {false, false});
+		// A result already sent by the listener wins; the result screen must not open twice.
+		if (resultReported) {
+			return false;
+		}
+		resultReported = true;
+		
+		// The test fails because no result was reported in time, but each item keeps what was
+		// measured: the rotation may have been seen, and events may have arrived at a good rate.
+		setItemResultArray(new boolean[] {testResult, isSampleRateOk()});
 		setTestResult(false);
 		showResultActivity();
 		
@@ -160,6 +235,11 @@
 				// counted too.
 				if(timerFlag) {
 					gyroscopeCount++;
+				}
+				
+				// Once a result is reported the numbers stay as they were when it was decided.
+				if (!resultReported) {
+					recordSampleTimestamp(event.timestamp);
 				}
 				
 				float _xRotate = event.values[0];
@@ -171,9 +251,13 @@
                 // Any single axis is enough. For example, (0.5, -9.1, 2.0) passes because |-9.1| >
                 // 8, while (7.9, 7.9, 7.9) does not.
                 if (!testResult && (Math.abs(_xRotate) > medumValue || Math.abs(_yRotate) > medumValue || Math.abs(_zRotate) > medumValue)) {
-                    // Only the first reading above the threshold sends a message, so the result
-                    // screen opens once.
                     testResult = true;
+                }
+                
+                // The message is sent once the rotation has been seen and enough intervals are in to
+                // judge the delivery rate. Only one message is sent, so the result screen opens once.
+                if (testResult && !resultReported && sampleIntervalCount >= MIN_RATE_INTERVALS) {
+                    resultReported = true;
                     
                     Message message = new Message();
                     handler.sendMessage(message);
